Selecting a run of neighbouring books in the library grid takes one touch per book. While books are being selected, a long press does the same as a tap, so the gesture offers nothing extra there. A long press on an unselected book should instead select every book from the one last selected by touch up to the pressed one, in either direction, without deselecting anything in between. A long press that starts selecting, or that lands on an already selected book, should work as it does today. This makes it practical to act on many books at once.

In `selectBook`, a long press looks up the book at the pressed position, calls `setSelectionMode()` if the list is not in selection mode yet, and then calls `toggleBookSelection(book)`. In `openBook`, a tap in selection mode also ends in `toggleBookSelection(book)`. Once selection mode is on, the two gestures therefore have the same effect. Nothing records which book the user touched last, so a long press has no starting point from which it could extend the selection.

I need a remembered book and a rule for when it counts as a starting point. I keep the last toggled book in a private field, `selectionAnchor`, and both gestures set it. Setting it only on a long press would be simpler, but a user who taps one book and then long presses another expects the tap to count. I store the book rather than its position, because the list can be reordered or reloaded between the two touches and an old position would then point at a different book. The current position is looked up by `bookId` at the moment of the press.

The only selection call used here is a toggle, so calling it for every book in the range would deselect the ones already chosen. I read `getSelectedBookList()` once before toggling anything, collect the ids, and pass on only the books whose ids are absent. Reading it once also keeps the result independent of how the view model publishes each change. I assume that a listed book which is selected appears there under its own id; for entries that stand for a whole book unit, this still has to be checked in the view model.

Take a list A, B, C, D, E, F at positions 0 to 5 with nothing selected. A long press at position 1 enters selection mode and selects B, both now and with the new code. A second long press at position 4 currently toggles only E, which leaves B and E selected. With the new code the anchor is B at position 1, the range covers positions 1 to 4, and C, D and E are toggled because B is already selected. The result is B, C, D and E.

The backward direction needs the skipping rule. Suppose B is selected and the user then taps D, so D is the anchor. A long press at position 0 currently gives A, B and D. With the new code the range covers positions 0 to 3, only A and C are toggled, and the result is A, B, C and D.

Several cases have to fall back to toggling just the pressed book. If that book is already selected, the long press deselects it as it does today. If the last touch deselected its book, that book is no longer among the selected ids, so it cannot serve as a starting point. The same applies when the anchor has left the list. When a long press itself enters selection mode, I clear the anchor first, so a book remembered from an earlier round of selecting can never pull in a range. A null list or an out-of-range position still returns before anything changes.

I considered putting the range logic into the view model, but the gesture handling and the grid position already live in this fragment, and the existing calls are enough. The cost is one toggle per newly selected book, so observers of the selection probably run once for each of them. That seems acceptable for a deliberate gesture, and it avoids needing a bulk selection call.

Tests should pin down the forward and backward ranges, including one with a selected book in the middle that must stay selected. They should also cover a long press on a selected book, a long press after a tap that deselected its book, and a reorder between the two touches. One more case should leave selection mode and re-enter it with a long press, and expect exactly one selected book.

@@ -6,7 +6,7 @@
  * global layout listener, which onPause removes. The overflow dialog is built from the current
  * order and writes a chosen order to the shared view model through selectOverflowOption.
  * Subclasses supply the binding, the view model, the edit-mode rule and whether a scroll to the
- * top is allowed.
+ * top is allowed. In selection mode a long press extends the selection from the book touched last.
  */
 package com.jalvinor.books.viewer.main.fragment
 
@@ -240,6 +240,13 @@
      */
     private var layoutObserver: ViewTreeObserver? = null
 
+    /**
+     * The book last toggled by a tap or a long press, from which a long press in selection mode
+     * extends the selection. It is kept as a book and not as a position, because the list can be
+     * reordered between the two touches.
+     */
+    private var selectionAnchor: Book? = null
+
     /** Takes the shared edit actions for this list (see [EditActionObserver]). */
     private val editActionObserver = EditActionObserver(this, 1)
 
@@ -505,6 +512,8 @@
         // In selection mode a tap toggles the book instead of opening it.
         if (viewModel.selectionMode) {
             viewModel.toggleBookSelection(book)
+            // A later long press extends the selection from here.
+            selectionAnchor = book
             return
         }
         // Work started by the opener is tied to the view lifecycle.
@@ -515,12 +524,42 @@
         ).openBook(book, !book.isDownloaded)
     }
 
-    /** A long tap selects the book at that place, entering selection mode first. */
+    /**
+     * A long tap selects the book at that place, entering selection mode first. In selection mode
+     * it also selects the books between that place and the book touched last.
+     */
     fun selectBook(position: Int) {
         // A null list or an out-of-range position leaves the selection unchanged.
-        val book = viewModel.books.value?.getOrNull(position) ?: return
-        if (!viewModel.selectionMode) viewModel.setSelectionMode()
-        viewModel.toggleBookSelection(book)
+        val books = viewModel.books.value ?: return
+        val book = books.getOrNull(position) ?: return
+        if (!viewModel.selectionMode) {
+            viewModel.setSelectionMode()
+            // A book touched in an earlier selection must not start a range in this one.
+            selectionAnchor = null
+        }
+        getBooksToToggle(books, position).forEach { viewModel.toggleBookSelection(it) }
+        selectionAnchor = book
+    }
+
+    /**
+     * The unselected books from the anchor to the pressed position, both ends included. It is the
+     * pressed book alone when that book is already selected, or when the anchor is missing, no
+     * longer selected or no longer listed.
+     */
+    private fun getBooksToToggle(books: List<Book>, position: Int): List<Book> {
+        val pressedBook = books[position]
+        val anchor = selectionAnchor ?: return listOf(pressedBook)
+        val selectedIds = viewModel.getSelectedBookList().map { it.bookId }.toSet()
+        if (pressedBook.bookId in selectedIds || anchor.bookId !in selectedIds) {
+            return listOf(pressedBook)
+        }
+        val anchorPosition = books.indexOfFirst { it.bookId == anchor.bookId }
+        if (anchorPosition < 0) {
+            return listOf(pressedBook)
+        }
+        // Selected books are left out, because toggling them would deselect them.
+        return books.subList(minOf(anchorPosition, position), maxOf(anchorPosition, position) + 1)
+            .filter { it.bookId !in selectedIds }
     }
 
     /** Downloads the books again (the paused ones of the overflow menu). */
